The update dialog is queued, so it can appear after the user has left the screen that requested it, or after that screen was recreated. Both buttons still act on the requesting activity. On a forced update, exit can leave the current screen open, so the app keeps running on a version it should refuse, and upgrade hands the updater a screen that may already be gone. Exit should close the screen the user is on along with those beneath it, and upgrade should start from that screen. When the user has not moved, behaviour stays as it is.

showUpdateDialog receives a FragmentActivity, builds an AppUpdateDialog and passes it to QueueDialogUtil.enqueueUpdateDialog. The listener it installs captures the activity parameter: onExit calls activity.finishAffinity(), and onUpgrade calls Updater.create(activity). Both therefore run against whichever activity requested the dialog, however much later the click comes.

That would be fine if the dialog appeared immediately on that activity, but it goes into a queue. The enqueue call gets only the dialog and no activity, so the queue probably picks the activity to show it on by itself, at the moment the dialog's turn comes. By then the user may have opened another screen, or the requesting activity may have been destroyed and recreated by a rotation. The cause is that the listener decides which activity to use when the dialog is requested, whereas the right answer is only known when the button is pressed.

The exit case matters most. Activity.finishAffinity() finishes the activity it is called on and the ones immediately below it in the task that share its affinity; it never touches what is above. Suppose activity A requests the dialog, the user opens B on top of A, and exit is pressed while B is showing. Today A and whatever lies below it are finished, and B stays in front of the user. With the new code the call goes to B, so B, A and the activities below them with the same affinity all finish.

Rotation gives a second example. A requests the dialog, the device rotates, and the platform destroys A and creates A2. Pressing exit today calls finishAffinity() on A, a destroyed instance, and A2 closes only because the platform keeps the same activity token when it recreates an activity. Afterwards the call is made on A2 itself and the task closes. Upgrade has the same flaw: Updater.create gets the destroyed A, and anything it shows or attaches through that activity probably fails. It should get A2 instead.

One alternative is to ask the dialog itself which activity hosts it. That would tie this class to what AppUpdateDialog inherits from, and the answer would depend on whether the dialog is already detached when its listener fires. Another is to close every task of the app through ActivityManager for the exit button. That would help exit only, it would also close tasks that finishAffinity() leaves alone today, and upgrade would still need a live activity.

I prefer to follow the activity lifecycle. UpdaterManager is a singleton, so it can register one Application.ActivityLifecycleCallbacks and remember the FragmentActivity that was resumed last. A button can only be pressed on a dialog in front of the user, so the last resumed activity is the one to act on. Plain activities that are not a FragmentActivity are ignored, because Updater.create is given a FragmentActivity today and I want to keep that type.

The reference has to be weak. UpdaterManager lives as long as the process, and a strong field would keep a closed activity in memory until another one resumes. The registration happens on the first showUpdateDialog call, guarded by a flag, because CheckAndUpdateUtils and MainViewModel both call that method and each further registration would only repeat the same work. I never unregister the callbacks, since the object they serve is never discarded either, and what they hold is a single weak reference.

Resolving the activity needs a fallback. If nothing has resumed since registration, the remembered reference is null, and the requester is then the best candidate. This is the common case where the user simply stays on the same screen, so exit and upgrade behave exactly as they do now. A remembered activity that is finishing or destroyed is also passed over in favour of the requester, which avoids acting on an activity that is on its way out.

One narrow gap remains. If the very first request arrives with an activity the user has already left, the screen in front was resumed before tracking began. Until some activity resumes again, the fallback returns the requester, which is today's behaviour and no worse. Closing that gap would mean registering at application start, outside this class, so I leave it. I also assume that the dialog is requested and clicked on the main thread, where the lifecycle callbacks run, so the two fields need no locking; the callers should be checked on that point.

The signature of showUpdateDialog stays as it is, so neither caller has to change. UpdaterConfig is still built from activity.applicationContext, which is the same application object whichever activity supplies it. The comment above finishAffinity() does need rewriting, because it speaks of this activity, and the description at the top should say that the buttons act on the activity resumed last.

A test should request the dialog from one activity, resume a second on top of it, trigger onExit, and assert that both are finishing. A second test should recreate the requester and check that the new instance is the one finished. A third should trigger onExit without any navigation and confirm that the requester is finished, which pins the fallback. It is also worth requesting the dialog twice and checking that the callbacks are registered only once.

@@ -1,13 +1,18 @@
 /*
  * Lazily created single entry point for app updates. showUpdateDialog queues an update dialog
  * whose upgrade click builds an UpdaterConfig from the UpdateModel and hands it to Updater.
+ * The dialog may appear later than it was requested, so its buttons act on the activity that was
+ * resumed last rather than on the one that requested it.
  * installDownloadedApk later resolves a finished download by id and file name and installs it. The
  * remaining methods forward to UpdaterUtils or read and write longs in SPCacheService.
  */
 package com.ixrovio.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.ixrovio.dialog.AppUpdateDialog
@@ -15,6 +20,7 @@
 import com.ixrovio.update.api.UpdateModel
 import com.velvatra.android.gray.UpdaterUtils
 import com.velvatra.storage.cache.SPCacheService
+import java.lang.ref.WeakReference
 
 /*
 * 升级管理：弹出升级框，保存各安装包的下载id
@@ -46,25 +52,74 @@
         }
     }
 
+    // Weak, because this singleton outlives every activity.
+    private var resumedActivity: WeakReference<FragmentActivity>? = null
+
+    private var isTrackingActivities = false
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is FragmentActivity) {
+                resumedActivity = WeakReference(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * 升级框进入弹窗队列；点击升级开始下载，强制更新时点击退出关闭应用
      */
     fun showUpdateDialog(activity: FragmentActivity, model: UpdateModel) {
+        trackActivities(activity.application)
         val dialog = AppUpdateDialog.newInstance(model)
         dialog.setOnClickUpgradeListener(object : AppUpdateDialog.OnClickUpgradeListener {
             override fun onExit() {
-                // Finishes this activity and those below it that share its affinity.
-                activity.finishAffinity()
+                // Finishes the activity in front and those below it that share its affinity.
+                // Calling this on the requester would leave the activities above it open.
+                currentActivity(activity).finishAffinity()
             }
 
             override fun onUpgrade() {
                 // The application context keeps the config from holding the activity.
                 val config = UpdaterConfig(activity.applicationContext, model.downloadUrl, model.fileName,
                     model.title, model.getUpdateDescription())
-                Updater.create(activity).checkAndUpdate(config)
+                Updater.create(currentActivity(activity)).checkAndUpdate(config)
             }
         })
         QueueDialogUtil.enqueueUpdateDialog(dialog)
+    }
+
+    /**
+     * 只注册一次，之后一直记录最近恢复的界面
+     */
+    private fun trackActivities(application: Application) {
+        if (isTrackingActivities) {
+            return
+        }
+        isTrackingActivities = true
+        application.registerActivityLifecycleCallbacks(activityTracker)
+    }
+
+    /**
+     * 最近恢复的界面；没有记录或已关闭时为请求弹窗的界面
+     */
+    private fun currentActivity(requester: FragmentActivity): FragmentActivity {
+        val resumed = resumedActivity?.get()
+        if (resumed == null || resumed.isFinishing || resumed.isDestroyed) {
+            return requester
+        }
+        return resumed
     }
 
     fun isDownloadManagerEnabled(context: Context): Boolean = UpdaterUtils.isDownloadManagerEnabled(context)
